Every time the credentials landing screen gets its view, the fragment starts the anonymous flow by itself, including on return from the back stack. A host that wants the user to stop there and choose how to continue has no way to ask for that.

Let a host turn the automatic start off through a boolean fragment argument named `autoAnonymous`, so that it also works from a navigation destination. With the start turned off, the screen simply appears and waits for the user. Hosts that pass nothing must keep today's behaviour, including the repeated start.

Today `onViewCreated` calls `viewModel.onAnonymousClicked()` with no condition around it. The comment above the call says that this happens on every view creation, including on return from the back stack, so the call can run more than once per fragment. The landing screen is therefore never purely a place to choose: as soon as its view exists, the fragment acts as if the user had picked the anonymous path. A host that opens the screen after a sign-out, for instance, probably wants the opposite.

The decision belongs to whoever opens the screen, because the fragment cannot tell a first launch from a deliberate visit. I therefore want a per-instance option, and fragment arguments are the natural carrier. The file header says that the fragment works with a nav controller, and a navigation destination hands its values over as an arguments `Bundle`. Arguments also come back when the system recreates the fragment, so a host's choice outlives a configuration change or process death without any saving code of mine.

The comment also suggests another solution, which is a flag that allows the call only once per fragment. I decide against it for two reasons. It would change what every existing host gets on return from the back stack, and some of them may rely on the repeated start. It would also still fire on the first display, which is exactly the moment when a host wants the user to choose. A constructor parameter is no better, because the framework needs the no-argument constructor to recreate the fragment.

The default has to be true in both ways of saying nothing. A fragment without any arguments has a null `arguments`, and a fragment with unrelated arguments has a `Bundle` that lacks the key. Reading the value as `arguments?.getBoolean(ARG_AUTO_ANONYMOUS, true) ?: true` covers both: the second parameter of `getBoolean` handles the missing key, and the elvis operator handles the null `Bundle`. If someone stores a string under the key by mistake, `getBoolean` also falls back to true, so a wrong type leads to today's behaviour.

Two examples show the difference. With no arguments, three view creations give three calls to `onAnonymousClicked` under the present lines, and they still give three under the new ones. With `autoAnonymous` set to false, the present lines ignore the value and make three calls, whereas the new lines make none. The view is created in the same way in both cases, since only the call sits inside the condition.

There is one side effect to consider. According to the header, the view model is created lazily, and the call in `onViewCreated` is probably what triggers its creation today. With the automatic start off, the first access probably moves to the moment when the screen reads the state. That is later in the lifecycle, so injection in `onAttach` is long done by then. I still want to check once on a device that the nav controller is found at that point.

For hosts that build the `Bundle` in code, I add a small `createArguments` function in a companion object, next to a public constant for the key. The key string must stay stable once navigation graphs refer to it, so its comment says that graphs use it. The class itself stays constructible as before, and the injection code that takes a `CredentialsLandingFragment` is unaffected, because no injected member changes. The header comment currently states that `onViewCreated` always makes the call, so its wording needs the new condition.

A test should pin down four cases: null arguments, a `Bundle` without the key, the key set to true and the key set to false. The first three expect a call to `onAnonymousClicked` on each view creation, and the last expects none. The false case should also destroy and recreate the view, since the return from the back stack is where an unwanted start would be most surprising. A further check can recreate the fragment and confirm that the false value is still honoured.

@@ -4,7 +4,7 @@
  * lazily from that factory and a navigator, which wraps this fragment's nav controller and an
  * activity-based web launcher. The view renders the view model's state and hands the view model to
  * the screen as its event handler, and onViewCreated calls onAnonymousClicked once the view
- * exists.
+ * exists, unless the fragment's arguments turn that automatic start off.
  */
 package com.cytario.tourmalet.feature.authenticationfeature.ui
 
@@ -28,6 +28,11 @@
 import app.viewmodel.AuthViewModelFactory
 import javax.inject.Inject
 
+/**
+ * Starts the anonymous flow by itself whenever its view is created. A host that wants the user to
+ * choose on the screen instead passes [ARG_AUTO_ANONYMOUS] as false, either from a navigation
+ * destination or with [createArguments].
+ */
 class CredentialsLandingFragment : Fragment() {
     /**
      * Assigned by injectCredentialsLanding in onAttach; reading it before then throws
@@ -50,6 +55,13 @@
             )
         }
     )
+
+    /**
+     * Whether onViewCreated starts the anonymous flow. True when the fragment has no arguments or
+     * when they do not contain the key.
+     */
+    private val autoAnonymous: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_ANONYMOUS, true) ?: true
 
     /**
      * The cast throws ClassCastException if the application class does not implement
@@ -80,8 +92,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs every time the view is created, including on return from the back stack, so
-        // the call can happen more than once per fragment.
-        viewModel.onAnonymousClicked()
+        if (autoAnonymous) {
+            // This runs every time the view is created, including on return from the back stack,
+            // so the call can happen more than once per fragment.
+            viewModel.onAnonymousClicked()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the boolean argument that controls the automatic anonymous start. Navigation
+         * graphs refer to it by its value, so the value must not change.
+         */
+        const val ARG_AUTO_ANONYMOUS = "autoAnonymous"
+
+        /** Builds the arguments for a host that creates or navigates to the fragment in code. */
+        fun createArguments(autoAnonymous: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_AUTO_ANONYMOUS, autoAnonymous) }
     }
 }
